The search header row decides the same things in more than one place. The rule that a missing callback means "no search mode, and hint clicks do nothing" is spelled out separately in the click handler and in the visibility line. The bind method also mixes choosing the kind of row with filling it, casting the payload twice on the way. Please simplify this so the missing-callback rule is stated once and each kind of row is filled in its own clearly separated place. Titles, hints, visibility and clicks must stay exactly as they are, and passing a null callback must keep working.

The holder takes a Callback that may be null, and today it copes with that wherever it uses the callback. The click listener wraps onShowDialogClick in a check for null, and the last line of bindItem asks whether callback is non-null before it asks isSearchMode. Both checks express one rule: without a callback there is no search mode and a hint click has no effect. Anyone who adds a third use of the callback has to remember that rule, and nothing in the field declaration says so.

The second awkward spot is the body of bindItem. Once the payload is in t, the SearchHeader branch casts it twice, once for the title and once for the hint, and the other branch carries its own null handling and its own explanation of why the hint is cleared. The method therefore chooses the kind of row and also does the filling for both kinds, with the visibility decision underneath. None of it is wrong, but the three decisions are harder to tell apart than they need to be.

For the callback I settle the question in the constructor. A private constant, NO_SEARCH, implements Callback with isSearchMode returning false and an empty onShowDialogClick, and the constructor stores it when the argument is null. From then on the field is never null, so both checks can go. I prefer this to a small private method that wraps the null check, because such a method would cover only isSearchMode; the click would still need its own check or a second wrapper. I also make the field final, since the guarantee only holds if nobody reassigns it later, and the two text views become final alongside it because they too are assigned once in the constructor.

There is one trap in the listener. It is an anonymous class written inside the constructor, so the plain name callback there means the constructor parameter, not the field. If I dropped the check and left the name alone, a null argument would still reach the listener as null, and a click would throw. The listener has to say SearchItemHolder.this.callback to get the stored value, and I leave a short comment there because the qualified name looks redundant to someone tidying up.

For the binding, bindItem keeps the instanceof test and hands the payload to showHeader or showPlain. The cast then happens once, at the call, and the comment about recycled rows moves next to the line that clears the hint. I considered a single helper taking a title and a hint, with both branches passing their texts to it. That would fix a parameter type for whatever getTitle and getHintTxt return, which is probably String but would have to be checked in SearchHeader. Keeping the setText calls directly on the getters resolves them just as today, so I need no such assumption.

Take a SearchHeader with title "Users" and hint "More", and a callback whose isSearchMode returns true. Under the present lines the title view gets "Users", the hint view gets "More", and the hint is VISIBLE. Under the new lines showHeader sets the same two texts and the same VISIBLE follows. With a null callback and the same header, the present visibility line stops at the null check and yields GONE; the new one asks NO_SEARCH, gets false, and yields GONE as well.

The plain rows behave alike too. The string "abc" as payload gives the title "abc" and an empty hint before and after. A null item still becomes a null t, fails the instanceof test and arrives in showPlain, where the null check produces an empty title. The order of calls is also kept: title first, hint second, and isSearchMode asked last, once per bind, so a callback that changes its answer between binds is still picked up.

Callers need no adjustment. The adapter constructs the holder with a context and its stored item callback, and the search activity implements SearchItemHolder.Callback; the constructor signature and both interface methods keep their shape. The constant is private, so nothing outside can come to depend on it.

A test should pin down the null callback first: construct the holder with null, bind a header, expect the hint to be GONE, then call performClick on the hint and expect no exception. That last step is the one that fails if the listener picks up the parameter by mistake. Beyond that, I would bind a header and then a plain object to the same holder and expect an empty hint, and bind twice with search mode flipped in between to see the visibility follow.

@@ -26,13 +26,28 @@
  */
 public class SearchItemHolder extends BaseViewHolder<ViewType, android.databinding.ViewDataBinding> {
 
-    private Callback callback;
-    private TextView titleView;
-    private TextView hintView;
+    /**
+     * Takes the place of a null callback: search mode is off and hint clicks do nothing.
+     */
+    private static final Callback NO_SEARCH = new Callback() {
+        @Override
+        public boolean isSearchMode() {
+            return false;
+        }
+
+        @Override
+        public void onShowDialogClick() {
+        }
+    };
+
+    // Never null, see NO_SEARCH.
+    private final Callback callback;
+    private final TextView titleView;
+    private final TextView hintView;
 
     public SearchItemHolder(Context context, Callback callback) {
         super(context, new LinearLayout(context));
-        this.callback = callback;
+        this.callback = callback == null ? NO_SEARCH : callback;
         LinearLayout layout = (LinearLayout) itemView;
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,9 +66,8 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onShowDialogClick();
-                }
+                // The field, not the constructor parameter of the same name, which may be null.
+                SearchItemHolder.this.callback.onShowDialogClick();
             }
         });
         layout.addView(hintView);
@@ -65,17 +79,27 @@
         // an empty title.
         Object t = item == null ? null : item.getT();
         if (t instanceof SearchHeader) {
-            titleView.setText(((SearchHeader) t).getTitle());
-            hintView.setText(((SearchHeader) t).getHintTxt());
+            showHeader((SearchHeader) t);
         } else {
-            // Any other payload shows its toString as the title, and the hint is cleared so that a
-            // recycled row keeps no hint from its previous bind.
-            titleView.setText(t == null ? "" : t.toString());
-            hintView.setText("");
+            showPlain(t);
         }
         // Visibility is worked out again on every bind, so a change of search mode shows once the
         // rows are bound again.
-        hintView.setVisibility(callback != null && callback.isSearchMode() ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(callback.isSearchMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHeader(SearchHeader header) {
+        titleView.setText(header.getTitle());
+        hintView.setText(header.getHintTxt());
+    }
+
+    /**
+     * Shows the toString of any other payload as the title, or an empty title for null.
+     */
+    private void showPlain(Object payload) {
+        titleView.setText(payload == null ? "" : payload.toString());
+        // Cleared so that a recycled row keeps no hint from its previous bind.
+        hintView.setText("");
     }
 
     public interface Callback {
